A full update applies manufacturer and model updates one by one, but the only sign of progress is a debug log line per entry. The screen that starts the update cannot tell how far it has got, which entries failed, or when the batch is done. Without that it cannot show a progress indicator or report a partial update. Callers should be able to register an optional receiver that hears after every entry and once when the batch ends, on the UI thread. Callers that register nothing must behave exactly as today.

Today performUpdates walks the Updates array from the server reply. For each entry it parses the DataObject according to Type, writes the record through parseManufactureObject or parseModelObject, and then decides whether the stored update version may move on. Entries that throw are caught inside the loop, mark the run as failed, and the loop continues. The only outward trace is Log.d with "Updating Brand" or "Updating Model" lines, "Done i/length", "Failed" or the exception text. Nothing that started runFullUpdate learns anything, because runFullUpdate returns void and performUpdates is private.

The need is an optional listener on the manager. Its callbacks stay small: one after each entry, carrying how many entries have been processed, the total, and whether that entry's data was written. One more comes once the loop ends, carrying how many entries were applied out of the total. That is enough for a progress bar and a "2 of 3 updates applied" message. It does not expose JSON or internal objects.

I make it a nested public interface with a setter, not a constructor argument. UIManager and the test both construct with new UpdateManager() and call the run methods directly, so the no-argument constructor has to stay. A setter keeps every existing caller compiling and silent. The field is called updateListener, not listener. runFullUpdate already has a local DialogInterface.OnClickListener named listener inside the message dialog, and reusing the name would only confuse readers.

The threading matters. runFullUpdate does network I/O, so it almost certainly runs off the UI thread. The file already posts its dialog through UIManager.getInstance().runOnUiThread. The callbacks follow the same path, so a listener can touch views directly. Each notify helper copies the field into a final local before posting. That way the Runnable calls the listener that was set when the event happened, even if someone swaps it before the post runs. When no listener is set the helpers return at once, and nothing is posted.

The per-entry success value needs care. The existing success variable is declared inside the try, so an entry that throws never reaches it. I add entrySuccess before the try, default it to false, and set it from success after the switch. The progress call goes after the catch, so it fires for thrown entries as well. The reported flag is whether the entry's data was written. It is not whether the version advanced, because a later entry can be written while the version stays put. The listener documentation says so. The applied counter rises with each successful entry.

Take updates A, B and C where B fails to download its image. Today the log shows "Done 0/3", "Failed", "Failed", and the stored version becomes A's Id. With a listener set, the UI thread receives progress (1, 3, true), (2, 3, false) and (3, 3, true), then finished with (2, 3). The stored version is still A's Id, because the version logic is untouched. An unknown Type, for example 7, leaves success false as before, so it reports (n, total, false) and counts as failed.

The empty array is an edge case. Today performUpdates returns at once when array.length() is 0. A UI waiting for the batch to end would hang if that path stayed silent, so it now reports finished with (0, 0) before returning. The early return itself stays, so no other behaviour changes there.

There is a limit I am choosing to document rather than solve. If the post returns null, or the reply lacks UserId or DynamicContent, runFullUpdate never reaches performUpdates and the listener hears nothing. Adding a failure callback would widen the feature and mean another decision about the outer catch. That catch can also fire after performUpdates, for example when Message_Settings is malformed. So the interface comment states that the finished callback only comes once the reply's updates are reached. The class header comment and the performUpdates Javadoc are extended so they keep describing what the code does.

Nothing changes in what is sent to the server, what is stored, or in which order. setUpdateVersion, the manufacturer list refresh after each successful manufacturer update, and the log lines all stay as they are. The "Done" log still prints the zero-based i. The progress callback uses i + 1, because processed is a count.

A test should set a listener that records calls and feed performUpdates, through runFullUpdate, a reply with one good and one broken entry. It should check two progress calls with counts 1 and 2, flags true and false, and a final (1, 2). With an empty Updates array it should check a single (0, 0). Because delivery goes through runOnUiThread, the test has to drain the main looper before asserting. A run with no listener set should produce exactly the same stored version as today.

@@ -4,7 +4,8 @@
  * has the database attach it, then deletes it. runFullUpdate posts user and device details as
  * JSON. From the reply it stores the user id and dynamic content, applies manufacturer and model
  * updates in order, and may queue a one-time dialog on the UI thread. Images for updated records
- * are downloaded and saved through FileManager before each record is written.
+ * are downloaded and saved through FileManager before each record is written. An optional
+ * UpdateListener hears, on the UI thread, after each update entry and once the entries are done.
  */
 package com.solrevik.carz.utils;
 
@@ -36,7 +37,31 @@
 	private static final int ManufactureUpdate = 1;
 	private static final int ModelUpdate = 2;
 	
+	/**
+	 * Optional receiver of progress while runFullUpdate applies the server's updates. Calls are
+	 * posted to the UI thread. Nothing is called when the request or reply fails before the
+	 * updates are reached.
+	 */
+	public interface UpdateListener {
+		/**
+		 * Called after each update entry. success tells whether that entry's data was written,
+		 * not whether the stored update version moved on.
+		 */
+		void onUpdateProgress(int processed, int total, boolean success);
+		/** Called once all entries of a reply were processed; applied counts the successful ones. */
+		void onUpdatesFinished(int applied, int total);
+	}
+	
+	private UpdateListener updateListener;
+	
 	public UpdateManager(){}
+	
+	/**
+	 * Sets the receiver used by later runFullUpdate calls; null stops notifications.
+	 */
+	public void setUpdateListener(UpdateListener listener){
+		this.updateListener = listener;
+	}
 	
 	public void runMainScreenUpdate(){
 		if(db == null)
@@ -177,17 +202,22 @@
 	
 	/**
 	 * Each entry needs Id, Type and DataObject. A missing field or parse error marks that entry
-	 * failed, and the loop goes on with the next.
+	 * failed, and the loop goes on with the next. The listener, if any, hears after every entry
+	 * and once at the end, also when the array is empty.
 	 */
 	private void performUpdates(JSONArray array) throws Exception {
 		
-		if (array.length() == 0)
+		if (array.length() == 0){
+			notifyFinished(0, 0);
 			return;
+		}
 		
 		// The version moves on only while every update before it was applied, so a failed one is
 		// asked for again.
 		boolean failed = false;
+		int applied = 0;
 		for (int i = 0; i < array.length(); i++) {
+			boolean entrySuccess = false;
 			try {
 				JSONObject obj = array.getJSONObject(i);
 				String updateId = obj.getString("Id");
@@ -208,6 +238,9 @@
 				}
 				// Example: with updates A, B and C where B fails, only A's Id is stored. C's data
 				// is still written, yet B and C are asked for again on the next run.
+				entrySuccess = success;
+				if(success)
+					applied++;
 				if(success && !failed){
 					db.setUpdateVersion(updateId);
 					Log.d("UpdateManager", "Done "+i+"/"+array.length());
@@ -219,7 +252,33 @@
 				failed = true;
 				Log.d("UpdateManager", e.toString());
 			}
-		}
+			notifyProgress(i + 1, array.length(), entrySuccess);
+		}
+		notifyFinished(applied, array.length());
+	}
+	
+	private void notifyProgress(final int processed, final int total, final boolean success){
+		final UpdateListener target = updateListener;
+		if(target == null)
+			return;
+		UIManager.getInstance().runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				target.onUpdateProgress(processed, total, success);
+			}
+		});
+	}
+	
+	private void notifyFinished(final int applied, final int total){
+		final UpdateListener target = updateListener;
+		if(target == null)
+			return;
+		UIManager.getInstance().runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				target.onUpdatesFinished(applied, total);
+			}
+		});
 	}
 
 	/**
